The injection step in the Hilt fragment base only works for the email input screen. It always casts the component to the email entry point and casts the fragment itself to `EmailInputFragment`. A second fragment built on this base would fail on its first attach with a bare class cast error.

I want subclasses to be able to supply their own injection against the fragment component, while the email screen keeps working exactly as it does now. A subclass that relies on the default without being the email screen should fail with a message that names its class and explains what to do.

Today `injectOnce` checks the `injected` flag, sets it, and then makes one hard-wired call. It casts `generatedComponent()` to `EmailInputListener` and hands it `(EmailInputFragment) this`. Both `onAttach` overloads funnel into `injectOnce`, and the flag keeps the call to a single run even when `onAttach(Context)` passes through `onAttach(Activity)`. The class is declared abstract and generic over the binding and view model, so it reads as a reusable base. The injection step, though, ties it to one concrete subclass. The header comment states this plainly: subclasses must be `EmailInputFragment`.

The cause is that the component lookup and the entry-point call sit in the same line. There is no seam between "get the component once" and "use the component to inject this particular fragment". The first part is generic: it uses the lazily built `FragmentComponentManager` and the double-checked lock. The second part is specific to the subclass. Splitting them lets the base keep the generic part and lets a subclass supply the specific part.

I plan to keep `injectOnce` responsible for the once-only guard and the component lookup. It will then pass the component to a new protected hook, `injectFrom(Object component)`. The default body of the hook does what `injectOnce` does today, so `EmailInputFragment` needs no change. It does not override anything, and it gets the same `onEmailFragmentReady` call with itself as the argument. Another subclass overrides the hook, casts the component to its own entry point and calls it. It has no reason to call super.

I considered two alternatives. One is an abstract method, which would force `EmailInputFragment` to implement it. That breaks a class that compiles today. The other is turning the base's type parameters into an injection-target type parameter. That is more ceremony than one method override, and it would change the class's generic signature that `EmailInputFragment` already names as `HiltFragment<ItemBaseBinding, VerificationNewEmailViewModel>`. A protected method with a working default keeps every existing declaration valid.

The default still needs a sensible failure for a subclass that forgets to override it. I will guard it with `Preconditions.checkState`, which the file already uses in `onAttach(Activity)` with a boolean and a string. The check is `this instanceof EmailInputFragment`. The message names `getClass().getName()` and says to override `injectFrom(Object)`. I build it by string concatenation rather than a format template, to match the existing two-argument call shape. The concatenation runs only once per fragment, so its cost does not matter.

Take a hypothetical `PhoneInputFragment` that extends this base and does not override anything. With the present lines, its first attach evaluates the component cast and then `(EmailInputFragment) this`. The fragment cast fails with a `ClassCastException` that only names the two classes. With the new lines, the same attach reaches the default hook, and the check fails with an `IllegalStateException`. Its message says the class does not override `injectFrom(Object)` and that only `EmailInputFragment` uses the default injection. If that subclass does override the hook, its attach performs its own entry-point call and never touches the email listener. For `EmailInputFragment`, the check passes and the call is identical to today's.

Several edge cases need checking. The flag is still set before the hook runs, as it is set before the call now. A hook that throws therefore leaves `injected` true, and a later attach will not retry. I am keeping that ordering deliberately, so this change does not alter retry behaviour. The hook receives exactly the object that `generatedComponent()` returns. Overriding subclasses do not need to call `generatedComponent()` themselves, which also keeps the lock and lazy creation in one place. The hook is protected rather than public, so code outside this package and its subclasses cannot trigger a second injection through it and bypass the guard.

Several comments become false and need mending. The file header says subclasses must be `EmailInputFragment`; it should describe the hook and its default. The class javadoc should mention that subclasses choose how injection happens. The `injected` field has no doc yet. A short note that it is set before the hook runs and never reset makes the once-only contract explicit to anyone overriding the hook. The comment in `onAttach(Context)` about the null check and the flag remains accurate, because the flag still guards the single run.

A test should pin down three things. First, `EmailInputFragment` attaching still results in exactly one `onEmailFragmentReady` call carrying that fragment, even when both attach overloads run. Second, a test subclass that overrides `injectFrom` sees the component once and the email listener is never called. Third, a non-overriding test subclass gets an `IllegalStateException` whose message contains its class name. It would also be worth checking that the hook is not invoked a second time after the flag is set.

Nothing outside this file has to change. `EmailInputFragment` keeps its declaration and gets the default behaviour. Whether the generated fragment component implements each new subclass's entry point is probably handled by the usual Hilt entry-point wiring for those subclasses. That is for each new subclass to set up, not this base.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base for Hilt: getContext and the layout inflater hand out
  * FragmentComponentManager context wrappers, and attaching builds the stored wrapper and then
- * injects through the lazily created component. Injection casts the component to
- * EmailInputListener and passes this fragment as an EmailInputFragment, so subclasses must be that
- * type. The wrapper and the injected flag are each set once and never reset.
+ * injects through the lazily created component. Injection goes through an overridable hook that
+ * receives the component; the default casts it to EmailInputListener and passes this fragment as
+ * an EmailInputFragment, so any other subclass must override the hook to reach its own entry
+ * point. The wrapper and the injected flag are each set once and never reset.
  */
 package intro.settings;
 
@@ -27,6 +28,8 @@
 
 /**
  * Base fragment that wraps its context for injection and injects itself once on attach.
+ * Subclasses other than EmailInputFragment decide how injection happens by overriding
+ * {@link #injectFrom(Object)}.
  */
 public abstract class HiltFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<B, VM> implements GeneratedComponentManager<Object> {
     /**
@@ -41,6 +44,10 @@
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the injection hook runs and never reset, so the hook runs at most once even
+     * when both onAttach overloads are called.
+     */
     public boolean injected = false;
 
     public final void injectContextIfNeeded() {
@@ -79,9 +86,26 @@
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            ((EmailInputListener) generatedComponent())
-                    .onEmailFragmentReady((EmailInputFragment) this);
+            injectFrom(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its fragment component. Called at most once, from the first
+     * onAttach, with the object returned by {@link #generatedComponent()}.
+     *
+     * <p>The default serves EmailInputFragment through the component's EmailInputListener entry
+     * point. Any other subclass overrides this to cast the component to its own entry point; it
+     * does not need to call super.
+     *
+     * @param component the fragment component to inject from
+     */
+    protected void injectFrom(Object component) {
+        Preconditions.checkState(
+                this instanceof EmailInputFragment,
+                getClass().getName() + " does not override injectFrom(Object); only"
+                        + " EmailInputFragment uses the default injection.");
+        ((EmailInputListener) component).onEmailFragmentReady((EmailInputFragment) this);
     }
 
     @Override
